Home lookups in this utility can report the wrong failure. If the context fails to close after a lookup has already failed, the close error replaces the real cause, such as a missing binding. If the name is bound to an object of the wrong type, callers get an unchecked ClassCastException instead of the NamingException the getters declare. For the local home the object is not checked at all before the cast. Lookup failures should surface their real cause, and a wrong-type binding should be reported as a NamingException that names the JNDI name and the expected type.

The private lookupHome method opens an InitialContext and looks up the JNDI name. For remote interfaces it narrows the result with PortableRemoteObject.narrow. Otherwise it returns the raw object. The context is closed in a finally block. All three public getters go through it and then cast the result to their home type: getHome(), getHome(Hashtable) and getLocalHome().

The first weakness is the finally block. InitialContext.close() is declared to throw NamingException. If the lookup throws, for example a NameNotFoundException because the bean is not deployed, and close then throws as well, the exception from close is the one that leaves the method. The caller never learns the name was not bound. They see a close failure that says nothing about the actual problem. The comment there claims the context is released even when the lookup or narrow throws, which is true, but it hides what that costs.

The second weakness is type mismatches. PortableRemoteObject.narrow throws ClassCastException when the stub is not of the requested type, and the comment says so. ClassCastException is unchecked. The getters only declare NamingException, so a misconfigured deployment escapes as a runtime exception that callers are not told to expect. For the local home it is worse. The Remote check fails, because a local home is not a Remote, so the raw object is returned unchecked. The failure then shows up as a bare cast error inside getLocalHome, far from the lookup and without the JNDI name in the message.

Both problems belong to this class's single job of turning a JNDI name into a usable home, so I fix them here. I don't push the work onto every caller.

For the close problem, I track whether the lookup finished successfully. The lookup and the narrowing run inside the try. Only once both have returned a value do I set a local flag. The close moves into a small private helper that receives this flag. If the lookup completed, a NamingException from close still propagates exactly as it does today. A caller whose lookup worked but whose close failed sees no change. If the lookup did not complete, the close exception is dropped, so the original exception keeps propagating out of the try. I considered attaching the close failure as a suppressed exception, but that needs Java 7 APIs. This code targets the old EJB 2 style with raw Hashtable and Class, so I keep to calls that were always available. A comment in the helper explains why the exception is dropped.

For the type problem, I pull the narrowing into another private helper that takes the looked-up object, the JNDI name and the target class. For remote types it calls PortableRemoteObject.narrow as now. For non-remote types it now checks narrowTo.isInstance(objRef) before returning. Any ClassCastException, from narrow or from that check, is caught and turned into a NamingException. The message reads "Object bound at " plus the JNDI name plus " is not a " plus the class name, and the original ClassCastException is attached with setRootCause. I use setRootCause because it is the NamingException mechanism for chaining and exists on every JNDI version.

One edge case is a null result. If a lookup ever returned null, the current code would hand back null and the getter's cast would succeed with null. I don't want to turn that into an error as a side effect, so the isInstance check only fires when objRef is not null. For the remote path I leave null handling to narrow, as before. The caching in getHome() and getLocalHome() needs no change. If lookupHome throws, the assignment never happens and the cache stays null, so the next call tries again. That was already the case and is still true with the new exceptions.

Consider two examples. First, the name is unbound and the provider's close also throws. Today the caller of getHome() receives the NamingException from close. Afterwards it receives the NameNotFoundException from lookup. Second, the local home name is bound to some unrelated object. Today getLocalHome() throws a ClassCastException saying that object cannot be cast to AdjustmentSubjectSubsystemLocalHome. Afterwards it throws a NamingException with the message "Object bound at " + AdjustmentSubjectSubsystemLocalHome.JNDI_NAME + " is not a cu.edu.mes.subsystem.studyprogram.AdjustmentSubjectSubsystemLocalHome", with the ClassCastException as root cause.

The second example is a caller-visible change. Any caller that catches ClassCastException around these getters would now need to catch NamingException, which they already have to handle because it is declared. I think that is the intended contract. The test code that calls getHome().create() still compiles and behaves the same for a correct deployment.

The Javadoc has to follow the behaviour. The @throws NamingException tags on the three public getters currently have no description. I add one saying the exception is thrown when the lookup fails or when the bound object is not of the home type. The Javadoc on lookupHome also gets a sentence on both points. The comment about narrow throwing ClassCastException would become misleading once that exception is translated, so I reword it. The comment about closing in finally gets a note that the close failure does not hide a lookup failure.

A test should pin down three things. First, with a context factory whose lookup throws NameNotFoundException and whose close throws a different NamingException, getHome(environment) must surface the NameNotFoundException. Second, with a successful lookup and a failing close, the close exception must still propagate, so that existing behaviour is kept. Third, binding a plain object under the local home's JNDI name must make getLocalHome() throw a NamingException whose root cause is a ClassCastException and whose message contains the JNDI name. Because getLocalHome() caches, that test should run in a fresh class loader or before any successful local lookup.

I keep the public signatures, the JNDI names used and the caching fields as they are. Only the private lookup path and the documentation change.

@@ -34,6 +34,10 @@
 	/**
 	 * This method helps in the work with remote Homes, but as a clients of
 	 * ejbs.
+	 * <p>
+	 * A failure of the lookup itself is never hidden by a failure while closing
+	 * the context, and an object of the wrong type is reported as a
+	 * NamingException rather than as a ClassCastException.
 	 */
 	private static Object lookupHome(Hashtable environment, String jndiName,
 			Class narrowTo) throws NamingException {
@@ -42,17 +46,56 @@
 		// rely on this.
 		InitialContext initialContext = new InitialContext(environment);
 
+		boolean lookupCompleted = false;
 		try {
 			Object objRef = initialContext.lookup(jndiName);
-			if (!Remote.class.isAssignableFrom(narrowTo))
-				return objRef;
-			// narrow converts the looked-up stub to the requested home type and throws
-			// ClassCastException if it is not of that type.
-			return PortableRemoteObject.narrow(objRef, narrowTo);
+			Object home = narrowHome(objRef, jndiName, narrowTo);
+			lookupCompleted = true;
+			return home;
 		} finally {
 			// Closed in finally, so the context is released even when the lookup or the narrow
-			// throws.
+			// throws. A close failure only propagates when the lookup itself succeeded.
+			closeContext(initialContext, lookupCompleted);
+		}
+	}
+
+	/**
+	 * Checks that the looked-up object is of the requested home type,
+	 * narrowing it first when the type is a remote one.
+	 */
+	private static Object narrowHome(Object objRef, String jndiName,
+			Class narrowTo) throws NamingException {
+		try {
+			if (!Remote.class.isAssignableFrom(narrowTo)) {
+				if (objRef != null && !narrowTo.isInstance(objRef))
+					throw new ClassCastException(objRef.getClass().getName());
+				return objRef;
+			}
+			// narrow converts the looked-up stub to the requested home type and throws
+			// ClassCastException if it is not of that type; that is reported below.
+			return PortableRemoteObject.narrow(objRef, narrowTo);
+		} catch (ClassCastException e) {
+			NamingException namingException = new NamingException(
+					"Object bound at " + jndiName + " is not a "
+							+ narrowTo.getName());
+			namingException.setRootCause(e);
+			throw namingException;
+		}
+	}
+
+	/**
+	 * Closes the context. When the lookup did not complete, a failure while
+	 * closing is dropped so that the lookup's own exception reaches the caller.
+	 */
+	private static void closeContext(InitialContext initialContext,
+			boolean lookupCompleted) throws NamingException {
+		try {
 			initialContext.close();
+		} catch (NamingException e) {
+			if (lookupCompleted)
+				throw e;
+			// The lookup already failed and its exception is propagating; it is the one that
+			// explains the problem, so this close failure must not replace it.
 		}
 	}
 
@@ -61,6 +104,7 @@
 	 * 
 	 * @return reference to the remote home.
 	 * @throws NamingException
+	 *             if the lookup fails or the bound object is not a remote home.
 	 */
 	public static AdjustmentSubjectSubsystemHome getHome()
 			throws NamingException {
@@ -77,6 +121,7 @@
 	 * 
 	 * @return reference to the remote home.
 	 * @throws NamingException
+	 *             if the lookup fails or the bound object is not a remote home.
 	 */
 	public static AdjustmentSubjectSubsystemHome getHome(Hashtable environment)
 			throws NamingException {
@@ -92,6 +137,7 @@
 	 * 
 	 * @return reference to the local home.
 	 * @throws NamingException
+	 *             if the lookup fails or the bound object is not a local home.
 	 */
 	public static AdjustmentSubjectSubsystemLocalHome getLocalHome()
 			throws NamingException {
